The bill search screen gives no feedback when its list is empty. Before the first results arrive, and after a search that matches nothing, the user sees a blank area. There is no sign whether the search is still to be typed, found nothing, or broke.

The list should show a short centred message whenever it has no rows. Before any result it should invite the user to type. After a result it should say nothing was found, naming the current keyword if there is one. The wording should follow the screen's mode, orders or refunds.

Today the flow has three steps. `initView` attaches `adapter` to `feetRecyclerView` and starts the presenter with either `loadBillsByOrder` or `loadBillsByRefund`, depending on `searchType`. Every later answer then arrives through `showBills`. That method trims the text of `searchEdit` and hands it to the adapter as the keyword. It clears the adapter's backing list, adds the new models and calls `notifyDataSetChanged`.

The comment in `showBills` already states the gap: an empty result leaves the list empty. The screen also opens with an empty list, because `beforeSetContentView` builds the adapter over a fresh `ArrayList`. So the screen looks the same in three different states. In one the user has not typed yet. In another the presenter answered with no bills. In a third a keyword matched nothing. A blank panel under a search box reads as broken, and on a picker screen that finishes with a result it leaves the user unsure whether to keep typing or cancel.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the idea I need: an empty view. When the adapter's data list is empty it renders that view in place of the rows. The file already depends on the library through `BaseQuickAdapter.OnItemClickListener`, so `setEmptyView(View)` adds no new dependency. It also fits how `showBills` works. That method keeps the adapter's own list object and only clears and refills it, so the adapter's check for an empty list sees the right state after each `notifyDataSetChanged`. I do not have to hide or show anything by hand.

I considered two other routes. One is a separate view in the layout that I toggle myself, but that needs a layout change outside this class and duplicates what the adapter already does. The other is a placeholder row inserted into the data, but the item click handler reads `getData().get(position).getName()`. A fake row would come back to the caller as a real selection. The empty view is a separate view type. As far as I know this adapter family binds item clicks only for data rows, so tapping the message should not reach `onItemClick` with a position the list does not have. That is probably so and is worth confirming on a device.

I will build the view in code as a `TextView`: full width and height, centred, with some padding and a mid-grey text colour. I chose the grey because it stays readable whatever the list background is. The divider colour `0x1AFFFFFF` hints at a dark theme, but I do not want to rely on that guess. Padding is computed from the display density so it looks the same across screens. The view is created in `initView` just before `setAdapter`, so it is in place before the presenter starts and before any `showBills` call can happen.

The text depends on two things. The first is whether any result has arrived yet. A new boolean field, set to true in every `showBills` call just before the text is chosen, answers that. Before it flips, the view shows a prompt. The second is the trimmed keyword that `showBills` already computes. If the keyword is empty, the message simply says nothing was found. If it is not empty, the message quotes it. Each message has an order form and a refund form, chosen by the same `searchType == 0` test that `initView` uses. One small method handles this choice. `initView` calls it once with an empty keyword, and `showBills` calls it on every result.

In `showBills` I compute the trimmed keyword once into a local and pass it to both `adapter.setKeyword` and the new method. The keyword is still read before the data swap, as the existing comment promises. The empty text is also set before `notifyDataSetChanged`, so the redraw that shows the empty view already carries the right message. The comment's final sentence becomes incomplete, so I extend it to say that an empty result now brings up the message. I also extend the header comment at the top of the class, which describes what `showBills` does, and the `initView` comment about the search starting after the adapter is attached.

The messages are plain text constants in the class, not string resources, because this work stays inside this one class and I cannot add entries to the resource files here. I keep them together as named constants so moving them into resources later is a mechanical step. The quoting message uses `String.format` with the keyword as an argument, not as the format. A keyword that contains a percent sign is therefore printed as is and does not break the format.

Here is the first example. The screen opens with `int_key` set to 1, and the presenter has not answered yet. Today the user sees an empty list. With the change the list shows "Type to search refunds", because `receivedResults` is still false and `searchType` is not 0.

Here is the second example. With `int_key` 0, the user types " A123 " and the presenter calls `showBills` with an empty list. Today the keyword "A123" goes to the adapter and the list is cleared, which gives a blank panel. With the change, `receivedResults` becomes true and the keyword "A123" is not empty, so the view reads `No orders match "A123"`. If the presenter then answers the cleared box with an empty list, the text becomes "No orders found". If the answer has rows, the adapter draws them and the empty view is not shown at all.

What stays the same: the selection path still sets `RESULT_OK` with the row's name under "string_key", and the cancel button still finishes without a result. The presenter calls, their order and their `true` arguments do not change. The injector field and the view binding target still refer to the same class with the same bound fields, so nothing outside needs to change.

One edge case is a configuration change. The activity is rebuilt, `receivedResults` starts at false again, and the prompt shows until the presenter answers. That is the honest state, because the list really is empty then. Another edge case is a result that arrives while the box holds only spaces. The trimmed keyword is empty, so the view shows the generic "nothing found" form and not an empty pair of quotes.

A test should check the view's text in four states. First, a fresh screen for each `searchType` shows the matching prompt. Second, `showBills` with an empty list and a non-empty keyword shows the quoted message. Third, an empty list with a blank box shows the plain "nothing found" message. Fourth, a non-empty list shows rows, and tapping one still returns that row's name.

@@ -2,7 +2,9 @@
  * Shows a searchable list of bills and returns the one the user picks to the caller. The "int_key"
  * extra decides whether the presenter searches by order (0) or by refund (any other value). The
  * presenter receives the search box and sends results back through showBills, which replaces the
- * adapter's contents. Tapping a row sets RESULT_OK with that row's name under "string_key" and
+ * adapter's contents. While that list is empty, a centered message stands in for the rows: a
+ * prompt until the first result arrives, then a note that nothing matched. Tapping a row sets
+ * RESULT_OK with that row's name under "string_key" and
  * finishes. The adapter is built before the content view so that it already exists when initView
  * attaches it.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +46,15 @@
 // 订单搜索
 @ContentView(R.layout.activity_bill_search_layout)
 public class OrderSearchActivity extends BaseMvpActivity<BillSearchPresenter> implements BillListView, View.OnClickListener {
+    // Texts for the empty view, one per search type. The "no match" forms take the trimmed
+    // keyword as their only argument.
+    private static final String EMPTY_PROMPT_ORDER = "Type to search orders";
+    private static final String EMPTY_PROMPT_REFUND = "Type to search refunds";
+    private static final String EMPTY_NONE_ORDER = "No orders found";
+    private static final String EMPTY_NONE_REFUND = "No refunds found";
+    private static final String EMPTY_NO_MATCH_ORDER = "No orders match \"%s\"";
+    private static final String EMPTY_NO_MATCH_REFUND = "No refunds match \"%s\"";
+
     @BindView(R.id.feetRecyclerView)
     FeedRootRecyclerView feetRecyclerView;
 
@@ -59,6 +74,16 @@
      * search. getExtras() is used directly, so the starting intent must carry a bundle.
      */
     int searchType = 0;
+    /**
+     * Shown by the adapter in place of rows whenever its list is empty. Created in initView and
+     * given its text by updateEmptyView.
+     */
+    TextView emptyView;
+    /**
+     * Becomes true on the first showBills call; until then the empty view prompts for input
+     * instead of reporting that nothing was found.
+     */
+    boolean receivedResults = false;
 
 
     @Override
@@ -104,9 +129,13 @@
         feetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         feetRecyclerView.addDecoration(new LinearLayoutCommonDividerDecorate(this, 1f, 0f, 0f,
                 0x1AFFFFFF, true));
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        updateEmptyView("");
         feetRecyclerView.setAdapter(adapter);
-        // The search starts once here, after the adapter is attached, so results arriving through
-        // showBills have a list to render into. Both branches pass true as the second argument.
+        // The search starts once here, after the adapter and its empty view are attached, so
+        // results arriving through showBills have a list to render into and a message to fall
+        // back on. Both branches pass true as the second argument.
         if (searchType == 0) {
             presenter.loadBillsByOrder(searchEdit, true);
         } else {
@@ -114,17 +143,54 @@
         }
     }
 
+    /**
+     * Builds the centered message the adapter shows when it has no rows. It fills the list area;
+     * the grey text stays readable on light and dark backgrounds alike.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        return view;
+    }
+
     @Override
     public void showBills(List<BillSearchDetailModel> billSearchModels) {
         // The keyword is taken from the current box text, trimmed, before the data swap, so
         // rebound rows see the new keyword. Clear followed by addAll keeps the adapter's own list
         // object, and notifyDataSetChanged redraws every row. An empty result leaves the list
-        // empty.
-        adapter.setKeyword(searchEdit.getText().toString().trim());
+        // empty, and the adapter then shows the empty view, whose text is set here first.
+        String keyword = searchEdit.getText().toString().trim();
+        adapter.setKeyword(keyword);
+        receivedResults = true;
+        updateEmptyView(keyword);
         adapter.getData().clear();
         adapter.getData().addAll(billSearchModels);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Picks the empty view's text for the current search type. Before the first result it
+     * prompts for input; afterwards it reports that nothing was found, quoting the keyword when
+     * there is one.
+     */
+    private void updateEmptyView(String keyword) {
+        boolean byOrder = searchType == 0;
+        String text;
+        if (!receivedResults) {
+            text = byOrder ? EMPTY_PROMPT_ORDER : EMPTY_PROMPT_REFUND;
+        } else if (TextUtils.isEmpty(keyword)) {
+            text = byOrder ? EMPTY_NONE_ORDER : EMPTY_NONE_REFUND;
+        } else {
+            text = String.format(byOrder ? EMPTY_NO_MATCH_ORDER : EMPTY_NO_MATCH_REFUND, keyword);
+        }
+        emptyView.setText(text);
     }
 
     @Override
